In the purchase-subscription list, the phone icon only lets the user dial the number. Someone who wants to save or forward it must retype it. Long-pressing the icon should copy that row's number to the clipboard and briefly confirm it; tapping stays as it is.

When a row is bound, the phone icon gets exactly one listener, a PhoneOnclick built from bean.getPhone(), and the comment above it describes its purpose as dialling. The row's text fields are filled with the date, the budget and so on, but the number is handed only to that listener, so nothing in the binding gives the user the number as text to reuse. With no long-press handler on the icon, holding it and letting go counts as an ordinary click.

I want the copy action on the same icon, because that is where the number already belongs and the row layout then needs no new view. Adding a choice to the dialling flow would put an extra decision in front of everyone who just wants to call. A long press leaves the tap path alone: PhoneOnclick still receives the same value. I read the number once into a final local and give it to both listeners, so a tap and a long press on one binding can never disagree about it.

Recycling matters here just as it does for dialling. The long-press listener has to be set on every bind, or a reused row would copy the number of an item it no longer shows; the existing comment should cover both gestures. An empty or null number has nothing worth copying, and overwriting the clipboard with it would destroy what the user had there. In that case the handler returns false, so the press falls through to the click as it does today. When it does copy, it returns true, so the release does not also trigger the click. The confirmation is a short toast, since a silent copy leaves the user guessing.

Take a row whose phone is "13800000000". Today a long press ends up as a click on PhoneOnclick and the clipboard is untouched; afterwards the clipboard holds "13800000000", the toast reads 号码已复制 and no click follows. With "" the clipboard stays as it was and the click still happens. A test should pin both of these, plus a row view bound first to one item and then to another, where the long press must copy the second number. The presenter only uses the constructor, setData, addData and getCount, so it needs no change.

@@ -6,13 +6,17 @@
  */
 package car.wuba.saas.clue.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import car.wuba.com.analytics.analytics.agent.AnalyticsAgent;
 import car.wuba.saas.clue.R;
@@ -88,9 +92,23 @@
 			// formatting is applied.
 			holder.price_tv.setText("预算参考: "+bean.getInfoPrice()+"万");
 			holder.date_tv.setText(bean.getPostTime());
-			// A new listener is bound on every call, so a recycled row dials the phone of the item
-			// it now shows, not the item it first displayed.
-			holder.phone_tv.setOnClickListener(new PhoneOnclick(bean.getPhone()));
+			// New listeners are bound on every call, so a recycled row dials or copies the phone of
+			// the item it now shows, not the item it first displayed.
+			final String phone = bean.getPhone();
+			holder.phone_tv.setOnClickListener(new PhoneOnclick(phone));
+			holder.phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Nothing to copy: leave the clipboard alone and let the press act as a click.
+					if (TextUtils.isEmpty(phone)) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+					Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 		return convertView;
 	}
